When the contacts permission is refused on the phone book onboarding page, the user sees the permission-denied prompt. If they then grant the permission in the system settings and come back, the page does nothing until they press the button again. Nothing tells them that a second press is needed. The page should start the sync by itself when it resumes after such a refusal and the permission is now granted. This should also work if the page was recreated in the meantime. The sync must start only once, and a page on which nothing was refused must still wait for the button.

Today the only place where this fragment itself starts the import is onEnabledButtonClick. It checks READ_CONTACTS and either calls startSync on the presenter or requests the permission with code 1. When the answer is a refusal, the presenter calls requestContactsPermission, which only shows the permission-denied prompt. onResume sets the button label and enables the button, and it does not look at the permission at all. A user who grants the permission elsewhere and returns therefore finds the page exactly as they left it.

The cause is that the fragment does not remember the refusal. onResume runs in many situations, and a granted permission alone does not mean that the user asked for an import. Someone may have granted contacts access long before reaching this page, and starting the sync for them without a press would be wrong. The page has to know that the user pressed the button, was refused, and is still waiting. A private boolean, awaitingContactsPermission, holds that state, and requestContactsPermission is the right place to set it because the presenter calls it on a refusal.

In onResume I check the boolean together with the current permission, after the label and the enabled state have been set. If both are true, I clear the boolean and call startSync. The check comes after super.onResume(), where the presenter library attaches the view, so the presenter should be able to drive progress straight away. I considered having the prompt report back when it closes, but that helper is shared, and a closed prompt says nothing about whether the permission was granted. Checking on resume also covers a user who opens the settings on their own.

The main risk is a double start. Suppose the user is refused, then presses the button again and this time accepts the system dialog. The presenter receives the answer and starts the sync, and the fragment also resumes when that dialog closes. If the boolean were still true, onResume would start a second sync. For that reason onEnabledButtonClick clears it before doing anything else. From then on the press is handled as it is now, and another refusal sets the boolean again through requestContactsPermission.

A resume without the permission must leave the boolean alone. The user may return from the settings undecided and go back a second time, and the page should still react then. Once a sync has been started from onResume, the boolean is false, so a failed import is not retried on every later resume; the user presses the button for that, as today.

The process can be killed while the user is in the settings, and a plain field would then be lost. I save the boolean in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is a private constant in the companion object. OnboardingPagerAdapter builds this page through createFragment(), which keeps its signature, so nothing changes for that caller. The permission check is now needed in two places, so it moves into a small private function with the same ContextCompat call. The header comment describes the flow and needs a sentence about the new start.

Two examples show the difference. In the first, the user is refused, grants READ_CONTACTS in the settings and returns. Under the present lines, onResume sets the label and the enabled state, and startSync is called zero times. Under the new lines, awaitingContactsPermission is true and the permission is granted, so startSync is called once and the boolean becomes false. In the second, the permission was granted before the page opened. The boolean is false, so onResume starts nothing under either version, and the first press calls startSync.

A test should pin down both examples, and also that a further resume does not start a second sync. It should cover a refusal followed by a press and a grant in the system dialog, where onResume must add no start of its own. It should also cover a refusal, a recreation from saved state and a resume with the permission granted, which must start the sync once. It is still worth checking that the pager resumes only the current page, because otherwise an import could start while another page is in front.

@@ -4,6 +4,9 @@
  * permission is requested with code 1 and the answer goes to the presenter. The presenter then
  * either starts the sync or calls requestContactsPermission. During the sync, the presenter drives
  * progress and, on success, moves the onboarding forward through onboardingListener.
+ *
+ * If the permission is refused and then granted outside the page, for example in the system
+ * settings, the sync starts on the next resume without another press of the button.
  */
 package com.sylebex.ui.feature.socialconnection.syncphonebook
 
@@ -31,7 +34,14 @@
     @Inject
     lateinit var permissionDeniedHelper: PermissionDeniedPresenter
 
+    // True after the contacts permission was refused, until a sync is started from onResume or the
+    // button is pressed again.
+    private var awaitingContactsPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            awaitingContactsPermission = savedInstanceState.getBoolean(KEY_AWAITING_CONTACTS_PERMISSION)
+        }
         return inflater.inflate(R.layout.fragment_address_book_social_connection, container, false)
     }
 
@@ -59,6 +69,18 @@
         // whenever the page returns.
         onboardingListener?.setButtonLabel(remoteConfigController.getButtonLabel())
         onboardingListener?.setButtonEnabled2(true)
+
+        // The user was refused here and has granted the permission since, so the sync they asked
+        // for starts now. The flag is cleared first, so later resumes do not start it again.
+        if (awaitingContactsPermission && hasContactsPermission()) {
+            awaitingContactsPermission = false
+            getPresenter().startSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -66,7 +88,10 @@
     }
 
     override fun onEnabledButtonClick() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // The presenter handles the answer to this press, so onResume must not start a second sync
+        // when the permission dialog closes.
+        awaitingContactsPermission = false
+        if (!hasContactsPermission()) {
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
         } else {
             getPresenter().startSync()
@@ -98,6 +123,8 @@
 
 
     companion object factory {
+        private const val KEY_AWAITING_CONTACTS_PERMISSION = "awaiting_contacts_permission"
+
         fun createFragment(): SyncPhoneBookFragment {
             return SyncPhoneBookFragment()
         }
@@ -111,5 +138,10 @@
         // Called by the presenter when the contacts permission is refused; shows the shared
         // address-book permission-denied prompt.
         permissionDeniedHelper.showPermissionDenied(activity, PermissionDeniedPresenter.PermissionType.CONTACTS_FOR_ADDRESS_BOOK)
+        awaitingContactsPermission = true
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 }
